Box taps on the turntable screen leave no trace in the log. When a tap does nothing visible, or the turntable fragment fails while handling it, there is no way to tell from logcat whether the listener got the tap, which view it was, or how long the fragment took. A listener created with a null fragment gives no sign of it until the first tap crashes, far from where it was bound. Add diagnostics that show these cases: a warning for a bad binding, an error for a failing tap, and optional per-tap detail. Click behaviour must stay exactly as it is.

The listener is thin. The constructor stores the fragment it receives, and doClick passes the tapped view to fragment.onBoxClick. ButterKnife's debounce sits in front of doClick, and several flag-guarded blocks of static calls sit around it. None of it writes anything to the log. If a tap seems to be lost, nothing shows whether it was dropped by the debounce, forwarded and ignored by the fragment, or forwarded and failed inside onBoxClick. The field's own javadoc also admits a weakness: a null fragment fails only "when the first tap arrives", as a NullPointerException whose stack points at doClick and not at the binding that passed the null.

I want three kinds of output, each rooted in what this class does. The first is a warning at construction time when the fragment is null. The binding creates this listener with `new TurntableBoxClickListener(this, fragment)`, so that is the moment the mistake is made. A `new Throwable("construction site")` attached to Log.w records that stack. The second is an error line when forwarding throws, with the exception attached and the tapped view named. The third is optional debug lines for every forwarded tap and how long onBoxClick took, so a slow fragment handler can be told apart from a dropped tap.

The failure path has to keep today's behaviour exactly. I wrap only the onBoxClick call in a try, catch RuntimeException, log it, and rethrow the same object with `throw e`. The trailing flag block is still skipped and the same exception still leaves onClick, as the comment there says. I update that comment so it also says the failure is logged first. A null fragment needs no separate check in doClick. Dereferencing it inside the try throws the same NullPointerException as before, and the catch logs it with the view name. That is why the error text says "Forwarding tap on ... failed" and does not blame onBoxClick itself. I leave Error subclasses alone. They pass through unlogged as they do now, and catching Throwable would only add noise around out-of-memory conditions.

I considered overriding onClick to log taps that the debounce drops. DebouncingOnClickListener declares onClick final, so that cannot be done from here. I note the limitation in the doClick javadoc instead: a tap that never reaches doClick produces no line. Anyone reading the log then knows that a tap with no "Forwarding" line was probably swallowed upstream.

The per-tap lines are gated with Log.isLoggable(TAG, Log.DEBUG), read once per call into a local. Release builds pay for one check and no string building or clock read. SystemClock.uptimeMillis is read only when debug is on, and startedAt is otherwise a throwaway 0L. The tag "TurntableBoxClick" has 17 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing IllegalArgumentException. That limit matters because isLoggable runs on every tap.

The constructor debug line names the fragment class and identity hash, plus the binding's identity hash. The binding parameter is otherwise unused in the constructor, and when two bindings are alive it helps to see which one made which listener. The logging goes after `this.fragment = fragment;`. That keeps the assignment outside every flag check, so the comment above it stays true. It also leaves the order of the flag-guarded blocks unchanged. The only new behaviour there is a log write.

Naming the view needs a small static helper, describe. It gives the simple class name, the id in hex and, when the id belongs to a resource, the entry name. Ids assigned with View.generateViewId have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. The helper catches that and drops the name, so logging can never add an exception to a tap. A null view and View.NO_ID get their own short texts. A null Resources object is checked as well. That should not happen with an attached view, but it costs one comparison.

Here is an example. Take a tapped ImageView with id 0x7f0a0123 whose resource entry is, say, box_3, with DEBUG enabled for the tag. Today the tap produces no log output, and onBoxClick runs after the two flag blocks. With the new lines the same tap logs "Forwarding tap on ImageView #0x7f0a0123 (box_3)" and then onBoxClick runs. After it returns, "onBoxClick returned after N ms for ImageView #0x7f0a0123 (box_3)" is logged, where N is the measured uptime difference, and the trailing flag block runs as before. With DEBUG off, the same tap logs nothing, exactly as now.

A second example: the binding passes a null fragment. Today construction is silent, and the first tap throws a NullPointerException out of doClick. Now construction logs a warning, "Created with a null TurntableFragment; the first box tap will throw", with the construction stack attached. The first tap then logs "Forwarding tap on ImageView #0x7f0a0123 (box_3) failed" at error level with that NullPointerException, and rethrows it unchanged. The field javadoc still says the failure comes at the first tap, and I extend it to mention the warning.

Nothing outside this class has to change. The constructor signature, the fragment field and doClick keep their shapes, and the binding's call compiles and behaves as before. The new imports are all platform classes: Resources, SystemClock and Log. The helper and the tag are private, so no other class can come to depend on them.

A test needs Robolectric or a shadowed Log, because plain JVM unit tests without returnDefaultValues throw on the first android.util.Log call. That is a real caveat for any existing JVM test that constructs this listener. With shadowed logging, a test should pin down these things. A null fragment produces the construction warning. A throwing onBoxClick is logged at error level and the very same exception instance reaches the caller. The trailing flag block does not run after a failure. No debug lines appear unless the tag is loggable at DEBUG. describe returns the hex id without a name for a generated id, and never throws.

@@ -7,6 +7,9 @@
  */
 package com.wellafen.step.plusx.business.turntable.fragment;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -21,9 +24,13 @@
 // Debounced listener that forwards box clicks to the turntable fragment.
 class TurntableBoxClickListener extends DebouncingOnClickListener {
 
+    /** Log tag for binding and tap diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "TurntableBoxClick";
+
     /**
      * Set once in the constructor and never reassigned; doClick dereferences it, so a null
-     * fragment only fails, with a NullPointerException, when the first tap arrives.
+     * fragment only fails, with a NullPointerException, when the first tap arrives. The
+     * constructor logs a warning with its own stack when it is given a null fragment.
      */
     final TurntableFragment fragment;
 
@@ -67,6 +74,16 @@
         // Kept outside every flag check so the final field is definitely assigned on every path,
         // as Java requires before the constructor ends; inside an if this would not compile.
         this.fragment = fragment;
+        // Reported at bind time, because a null fragment otherwise shows up only as a
+        // NullPointerException on the first tap, far from the binding that passed it.
+        if (fragment == null) {
+            Log.w(TAG, "Created with a null TurntableFragment; the first box tap will throw",
+                    new Throwable("construction site"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + fragment.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(fragment)) + " by binding@"
+                    + Integer.toHexString(System.identityHashCode(binding)));
+        }
         if (marker.FeatureFlags.enabled) {
             com.wellafen.step.plusx.relay.padding.anchor.Filler.ripple();
             com.wellafen.step.plusx.business.shakeshake.Filler.flicker();
@@ -92,7 +109,8 @@
     /**
      * ButterKnife's DebouncingOnClickListener.onClick calls this only while its static enabled
      * flag is set, clearing it and posting its reset to the view, so a second tap on this or any
-     * other such listener before that post runs is dropped.
+     * other such listener before that post runs is dropped. Dropped taps never reach this
+     * method, so a tap with no "Forwarding" debug line was most likely swallowed there.
      */
     @Override
     public void doClick(View view) {
@@ -109,10 +127,25 @@
             com.wellafen.step.plusx.relay.ballast.anchor.Filler.tap();
             com.wellafen.step.plusx.business.my.fragment.MyFragmentHelper.filler();
         }
-        // With the flag false, doClick reduces to this single call.
-        this.fragment.onBoxClick(view);
-        // Runs only after onBoxClick returns normally; if it throws, this block is skipped and the
-        // exception leaves onClick.
+        // With the flag false, doClick reduces to this call and its diagnostics: debug lines for
+        // the forwarded tap and its duration, and an error line when forwarding throws.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startedAt = debug ? SystemClock.uptimeMillis() : 0L;
+        if (debug) {
+            Log.d(TAG, "Forwarding tap on " + describe(view));
+        }
+        try {
+            this.fragment.onBoxClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Forwarding tap on " + describe(view) + " failed", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "onBoxClick returned after " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms for " + describe(view));
+        }
+        // Runs only after onBoxClick returns normally; if it throws, the failure is logged above,
+        // this block is skipped and the same exception leaves onClick.
         if (marker.FeatureFlags.enabled) {
             com.wellafen.step.plusx.relay.ballast.anchor.Filler.knock();
             com.wellafen.step.plusx.relay.marker.filler.Filler.glimmer();
@@ -120,4 +153,30 @@
             com.wellafen.step.plusx.business.my.fragment.MyFragmentHelper.filler();
         }
     }
+
+    /**
+     * Names a tapped view for the log: its class, its id in hex and, when the id belongs to a
+     * resource, the resource entry name. Failed lookups fall back to the hex id, so building a
+     * log line never adds an exception to a tap.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        String entry = null;
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                entry = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                entry = null;
+            }
+        }
+        return name + " #0x" + Integer.toHexString(id) + (entry != null ? " (" + entry + ")" : "");
+    }
 }
